Starting the node manager during the startup goal gets exactly one chance. If the platform call reports a failure, perhaps because the listen port has not been released yet, the whole action fails although a second try moments later might work. Let an administrator configure, per instance, how many times the start is tried through the `NodeManagerStartAttempts` property, and how many seconds to wait between tries through `NodeManagerStartRetryDelay`, 10 by default. Without these properties there must still be a single try. An unusable value should produce a warning and fall back to the default. Exceptions are not retried.

Today `execute` calls `startNodeManager` on the platform wrapper once and keeps whatever `ActionResultWrapper` comes back. The status of the action is then derived from that single object. There is no path by which a reported failure leads to another try, and no setting that would ask for one.

That is a weak spot for this action in particular. A start in a patching run probably follows closely on a stop, and a node manager is a listening process, so a port or lock that lingers for a few seconds is enough to make the first start fail. I infer that from what the action is for, not from a known incident. The administrator is then left with a failed action for a condition that may clear by itself.

The number of tries belongs to the instance, because how quickly a host releases its resources varies from one to the next. The class already works with instance properties: its header describes `NodeManagerStopped` and a configured node manager id, and says the outcome is written back to such properties. So I read `NodeManagerStartAttempts` and `NodeManagerStartRetryDelay` from `patchTarget.getInstance()`. A new command-line option would need a definition elsewhere and would apply one value to every target. Whether the file in which administrators describe their instances passes unknown property names through unchanged is probably so, but it still has to be checked.

The default has to be one attempt. Anything higher would make runs that fail today take longer, and would start a process again without anyone having asked for it. With the property absent, the new helper `startWithRetries` makes one call, the loop condition `attempt < attempts` is `1 < 1`, and the result goes back to `execute` just as it does now. The delay defaults to 10 seconds, which only matters once more than one attempt is configured.

Take an instance with `NodeManagerStartAttempts` set to `3` and no delay property, where the first two starts report failure and the third succeeds. Under the present lines the property is ignored, the first failure is the result and the action fails. Under the new lines the helper logs a warning for attempt 1 of 3, sleeps 10 seconds, logs one for attempt 2 of 3, sleeps again, and returns the third result, which is a success. If all three fail, the third failure is returned after 20 seconds of waiting in total, and there is no sleep after the last try.

What counts as a reason to stop needs care. The comment beneath the call says that a success that needed no action counts as success as well, so the loop must end on `isSuccessNoAction()` as much as on `isSuccess()`. Testing only the latter would keep starting a node manager that already runs. Only a reported failure is repeated. An exception from the wrapper leaves the helper at once and reaches the existing `catch (Throwable e)`, which turns it into a result as before. An exception more likely points to a broken setup than to a port that needs a moment, so waiting would just delay the message.

Bad values should not stop a patching run over a retry setting. `getIntProperty` takes a minimum along with the default: 1 for the attempts, 0 for the delay. So `0` or `two` as the number of attempts gives a warning naming the property and the value, and then one attempt. A delay of `0` is legitimate and means trying again immediately, while `-5` falls back to 10. Surrounding blanks are trimmed, so ` 3 ` is read as 3.

Sleeping brings in interruption. If I let `InterruptedException` escape, the broad catch in `execute` would swallow the interrupt flag and the administrator would see an interruption instead of the reason the start failed. The helper therefore restores the flag and returns the last failed result, so the wrapper's own failure is what gets reported and no further start is made.

I keep the loop in a private method so that the evaluation in `execute` still deals with one final result. It is declared `throws Exception` because the call may throw checked exceptions that the surrounding catch already absorbs. The product support registers this action by its class, so the public no-argument constructor has to stay as it is, and reading the settings at execution time needs nothing from it. The header comment describes what `execute` does, so it has to mention the repeated start.

A test should use a stub wrapper that returns a scripted series of results and count the calls. With no property set, a failure must lead to exactly one call. With `3` attempts and a delay of `0`, failure, failure, success must give three calls and a successful action, and a no-action success on the first try must give one call. I would also pin down `two` and `0` as attempts, each giving one call, and a thrown exception, which must not be repeated.

@@ -3,7 +3,8 @@
  * topology forwarding from CommonStartAction. isActionRequired applies its skip checks in order:
  * the NodeManagerStopped instance property, then the online uptime option, then environment-model
  * discovery, then a configured node manager id. execute calls the platform wrapper's
- * startNodeManager and writes the outcome back to the instance properties that the stop action
+ * startNodeManager, repeating a failed start as often as the NodeManagerStartAttempts instance
+ * property allows, and writes the outcome back to the instance properties that the stop action
  * also writes.
  */
 package com.oracle.glcm.patch.auto.action.fmw;
@@ -26,9 +27,18 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class NodeManagerStartPatchAction extends CommonStartAction {
+
+   // Instance property with the total number of times a start is tried before it counts as failed.
+   private static final String START_ATTEMPTS_PROPERTY = "NodeManagerStartAttempts";
+   private static final int DEFAULT_START_ATTEMPTS = 1;
+
+   // Instance property with the number of seconds to wait between two tries.
+   private static final String START_RETRY_DELAY_PROPERTY = "NodeManagerStartRetryDelay";
+   private static final int DEFAULT_START_RETRY_DELAY = 10;
 
    public NodeManagerStartPatchAction() {
       super(StartupPhase.Goal.startup);
@@ -124,8 +134,8 @@
          PatchSession patchSession = getPatchSession();
          FmwProductSupport productSupport = (FmwProductSupport) patchSession.getProductSupportManager().getProductSupportForProductType("fmw");
 
-         // invoke the platform startNodeManager wrapper
-         ActionResultWrapper actionResult = productSupport.getFmwPlatformWrapper().startNodeManager(patchSession, patchTarget);
+         // invoke the platform startNodeManager wrapper, more than once if the instance asks for it
+         ActionResultWrapper actionResult = startWithRetries(productSupport, patchSession, patchTarget);
 
          PatchActionStatus status = null;
          // A success that needed no action counts as success as well, so the properties below are
@@ -152,4 +162,47 @@
          return new PatchActionResult(e);
       }
    }
+
+   /**
+    * Starts the node manager and repeats a start that reports failure until one succeeds or the
+    * configured attempts are used up. Returns the last result; exceptions are not retried.
+    */
+   private ActionResultWrapper startWithRetries(FmwProductSupport productSupport, PatchSession patchSession, PatchTarget patchTarget) throws Exception {
+      int attempts = getIntProperty(patchTarget, START_ATTEMPTS_PROPERTY, 1, DEFAULT_START_ATTEMPTS);
+      int delay = getIntProperty(patchTarget, START_RETRY_DELAY_PROPERTY, 0, DEFAULT_START_RETRY_DELAY);
+
+      ActionResultWrapper actionResult = productSupport.getFmwPlatformWrapper().startNodeManager(patchSession, patchTarget);
+      for (int attempt = 1; attempt < attempts && ! actionResult.isSuccess() && ! actionResult.isSuccessNoAction(); attempt++) {
+         _logger.log(Level.WARNING, getDisplayName() + " attempt " + attempt + " of " + attempts + " failed for " + patchTarget + ", next attempt in " + delay + " seconds. Details: " + actionResult.getStatusDetail());
+         try {
+            TimeUnit.SECONDS.sleep(delay);
+         } catch (InterruptedException e) {
+            // Give up waiting and report the failure that is already known.
+            Thread.currentThread().interrupt();
+            return actionResult;
+         }
+         actionResult = productSupport.getFmwPlatformWrapper().startNodeManager(patchSession, patchTarget);
+      }
+
+      return actionResult;
+   }
+
+   private int getIntProperty(PatchTarget patchTarget, String name, int minimum, int defaultValue) {
+      String value = patchTarget.getInstance().getProperty(name);
+      if (StringUtil.isNullOrEmpty(value)) {
+         return defaultValue;
+      }
+
+      try {
+         int number = Integer.parseInt(value.trim());
+         if (number >= minimum) {
+            return number;
+         }
+      } catch (NumberFormatException e) {
+         // Handled below together with values that are too small.
+      }
+
+      _logger.log(Level.WARNING, "Ignoring value " + value + " of property " + name + " for " + patchTarget + ", using " + defaultValue);
+      return defaultValue;
+   }
 }
